When editing an existing list, the confirm button is available even if nothing differs from the saved name and recommendation, so users can submit a pointless update. Make confirm available in edit mode only while either text differs from the original. Creating a list should still need only a name.

The confirm button's state is decided in changeSaveBtnEnabled, and the only condition there is that the name it receives is not empty. That suits a new list. In edit mode, though, the form opens with a name already in it, so the condition holds before the user has done anything. Confirming at that point hands the listener the same two strings it supplied, and the receiver probably treats that as a real update.

The fragment already holds the original texts in listName and recommendationText, so the comparison can sit right where the button state is set. I prefer that to swallowing an unchanged submission at click time, because a button that looks active but does nothing is confusing, while the existing colour line already greys a disabled one. The extra condition applies only when type is 0, so the rule for creation stays as it is. Because the recommendation now matters too, the state also has to be recomputed when that field changes. Its afterTextChanged is empty today, so a recommendation-only change would otherwise leave the button stuck.

Take an edit that opens with "Trips" and "Weekend ideas". Today "Trips" is not empty, so the button is enabled. With the new condition both texts match and it is disabled. Changing the name to "Trips 2" enables it, and restoring "Trips" disables it again. Changing only the recommendation to "Weekend" enables it as well. Clearing the name disables it whatever the recommendation says.

A null recommendation needs care: the field shows it as empty text, and a plain comparison of null with "" would report a difference, so I treat the two as equal. During prefill the name may be compared before the recommendation is filled in, but the second field's own callback then corrects the result. In creation mode, typing a recommendation while the name is empty now actively sets the button to disabled, which agrees with the existing rule. Tests should pin down the unchanged edit, a change to each field alone, a change that is reverted, the null recommendation, and creation with only a name. Callers will notice one difference: an edit with no changes can no longer be confirmed, so their listener is not called for it.

@@ -231,7 +231,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // In edit mode a change to the recommendation alone is enough to confirm.
+                changeSaveBtnEnabled(etCreateListListName.getText());
             }
         });
 
@@ -270,8 +271,21 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Compares the given name and the current recommendation with the texts the dialog was opened
+     * with.
+     */
+    private boolean isContentChanged(CharSequence name) {
+        // A null recommendation is shown as empty text, so the two count as the same.
+        String originalRecommendation = recommendationText == null ? "" : recommendationText;
+        return !TextUtils.equals(name, listName)
+                || !TextUtils.equals(etCreateListListRecommendation.getText(), originalRecommendation);
+    }
+
     private void changeSaveBtnEnabled(CharSequence charSequence) {
-        tvCreateListSure.setEnabled(!TextUtils.isEmpty(charSequence));
+        // Edit mode (type 0) also needs a difference from the original texts.
+        tvCreateListSure.setEnabled(!TextUtils.isEmpty(charSequence)
+                && (type != 0 || isContentChanged(charSequence)));
         // The colour is read from the enabled state set just above, so the colour and the state
         // always match.
         tvCreateListSure.setTextColor(tvCreateListSure.isEnabled() ? getResources().getColor(R.color.color_05B0A8) : getResources().getColor(R.color.color_999999));
